An editor screen's controls configuration only holds for the moment it is set. Setting it before the screen's view exists fails, a rebuilt view forgets it, and Back handling that was turned off returns on the next resume. We want the configuration to be accepted at any time and to stay in force through resumes and view rebuilds, with Back working again as soon as a later configuration allows it. A screen that hides its own cancel button should keep it hidden even when the configuration enables cancel; a cancel button the configuration disables should take up no space.

The controls configuration is treated today as a one-time action and not as a state of the screen. setControlsConfig stores the object in controlsConfig, then at once looks up the two buttons in rootView, sets their visibility and, if shouldProcessBackPress returns false, clears the key listener on the fragment view. The class's own comment on the method admits the consequence for Back: the resume code installs the listener again without checking the config.

The first gap is timing. The method dereferences rootView straight away, so a host that creates a fragment and configures it before the view exists gets a NullPointerException. The field has already been assigned by then, but the starting code around the apply icon's tint does nothing with it. A host therefore has to wait for the view, which is awkward for something that is naturally decided when the screen is opened.

The second gap is that the effect lives on view objects. If the same fragment instance loses its view and gets another, for instance after coming off the back stack, the new buttons start with whatever visibility the layout gives them. The stored config still says otherwise, but nobody applies it to the new root.

The third is the most visible. Take a config with cancel enabled, apply disabled and back processing off, set while the screen is in use. Under the present lines the apply button becomes GONE and the listener becomes null. The user then leaves the app and returns, the resume code puts a fresh listener on the view, and the next Back release goes to onBackPressed although the config still returns false. Under the new lines the same resume sees false from shouldProcessBackPress and leaves the view without a listener, so this key listener does not claim Back and the key goes on to whatever handles it next, probably the activity.

The smallest answer to that third gap would be a check inside onKey that returns false when the config forbids Back. I prefer to keep removing the listener, because that is what setControlsConfig does now, and it leaves a single rule: either the listener is there or it is not. The install code moves to one private method and the removal to another, and both setControlsConfig and the resume path go through them.

Turning Back on again needs its own thought. Today a second config that allows Back does nothing until the next resume. I want it to work at once, but I do not want every permissive config to overwrite the key listener, since a subclass may have put its own there after resuming. So I remember whether the config took the listener away, and only in that case does a permissive config put it back. If there is no view at that point, the next resume does the job anyway.

I considered asking isResumed before reinstalling. It is probably still false while a subclass is inside its own onResume, which would drop a config set at exactly that moment. Checking for a view is enough: an early listener is harmless, because the resume code requests focus and installs it again. I leave the focus request where it is, for both kinds of config. The one limit is that if focus has moved to a child such as a text field, the reinstalled listener waits until the root has focus again, which is how it already behaves.

For the buttons, the starting code is the right place to catch up, since it already relies on rootView being present. Applying the config on every start would be simpler, but it would also overwrite any visibility a subclass has set by hand each time the user returns from another app. I therefore record the root that the config was last applied to and only apply it when rootView is a different object. That also covers a config set between the old view's destruction and the new one's creation: it lands on the stale root, and the new root still differs.

Then there is hideCancelButton, which RotateFragment and StickerSettingsFragment both call. Once the config is applied at start, a screen that hides its cancel button while building its view would see the button come back as VISIBLE, which would be a regression caused by this feature. Even today, a config with cancel enabled that arrives after the hide undoes it, so the result depends on who spoke last.

I settle that with a fixed order of precedence. If the config disables cancel, the button is GONE. Otherwise, if the screen has hidden it, it is INVISIBLE and keeps its space. Otherwise it is VISIBLE. For example, hideCancelButton followed by a config with cancel enabled gives VISIBLE under the present lines and INVISIBLE under the new ones. In the reverse direction, a config with cancel disabled followed by hideCancelButton gives INVISIBLE now and GONE afterwards. Both are changes a caller can notice, and both follow from respecting each side's wish.

Without any config, hideCancelButton still gives INVISIBLE, and a screen that never receives a config has its buttons untouched at start and its Back listener installed on resume. That matters because probably many screens never get one. hideCancelButton still needs rootView, as it does now; it is a call a screen makes on its own view, so I see no reason to postpone it.

The hidden state belongs to one view, not to the fragment's whole life. Today a rebuilt view starts fresh and the subclass hides the button again if it wants to. To keep that, I reset the hidden state when the view is destroyed, and drop the reference to the configured root at the same time. I do not clear rootView itself, since subclasses can read that public field and may do so late.

A null config is still an error. setControlsConfig asks the argument for shouldProcessBackPress first, so null throws before anything is stored. The config is also not written to saved state: a fragment recreated as a new instance has none until its host supplies one again. Persisting an interface we know only through three questions would be another task.

Tests should pin the lifecycle orders rather than single calls. A config set before view creation must show its effect after start, and the same config must hold on a second root. Back must stay unhandled across a pause and resume when the config forbids it, and must work right after a permissive config follows, with the root focused. The four combinations of cancel enabled or disabled and hidden or not should give the same visibility in either call order. One last case should check that a visibility set by hand survives a stop and start on the same root.

@@ -2,8 +2,9 @@
  * Base for editor screens shown over the media editor. It wires the cancel and apply buttons and
  * the hardware Back key to cancelActions and applyActions, which forward to the editor object
  * taken from the host activity. That reference is set in onActivityCreated and cleared in
- * onDetach, so apply, cancel and Back only reach it between those two callbacks. setControlsConfig
- * and onStart read rootView, so the view must already be created when they run.
+ * onDetach, so apply, cancel and Back only reach it between those two callbacks. onStart reads
+ * rootView, so the view must already be created when it runs. setControlsConfig may be called at any
+ * time: the config is kept, applied to each new root in onStart and respected by every onResume.
  * onSaveInstanceState copies the fragment arguments under argsKey so subclasses can read them back
  * after recreation.
  */
@@ -40,28 +41,60 @@
    */
   public boolean keepChanges = false;
 
+  /**
+   * Last config given to setControlsConfig, or null when the host never set one. Without a config
+   * the buttons keep the visibility of the layout and Back is handled.
+   */
   public IFragmentControlsConfig controlsConfig = null;
 
+  /**
+   * Root whose buttons already match controlsConfig. onStart applies the config only when rootView
+   * is another object, so visibility set by a subclass survives a stop and start.
+   */
+  private View configuredRoot = null;
+  /**
+   * True once the screen itself has hidden the cancel button of its current view.
+   */
+  private boolean cancelButtonHidden = false;
+  /**
+   * True while the config keeps the Back key listener off the fragment view.
+   */
+  private boolean backKeyReleased = false;
+
   public BaseEditorFragment() {
   }
 
   /**
-   * Shows or hides the cancel and apply buttons to match the config, and skips a button the layout
-   * lacks. When the config turns off back handling, it removes the key listener from the fragment
-   * view, so Back no longer reaches onBackPressed. onResume installs the listener again without
-   * checking the config, so a later resume brings Back handling back.
+   * Keeps the config and puts it into effect. Before the view is created only the config is stored;
+   * onStart and onResume apply it later. When the config turns off back handling, Back no longer
+   * reaches onBackPressed until another config turns it on again.
    */
   public void setControlsConfig(IFragmentControlsConfig controlsConfig) {
+    boolean handlesBack = controlsConfig.shouldProcessBackPress();
     this.controlsConfig = controlsConfig;
 
+    if (this.rootView != null) {
+      this.applyButtonVisibility();
+    }
+
+    if (!handlesBack) {
+      this.releaseBackKey();
+    } else if (this.backKeyReleased && this.getView() != null) {
+      // Only a listener taken away by an earlier config is put back, so a key listener that a
+      // subclass has set itself is not replaced.
+      this.installBackKeyListener(this.getView());
+    }
+  }
+
+  /**
+   * Shows or hides the cancel and apply buttons of rootView to match the config, and skips a button
+   * the layout lacks. Needs both a config and a root.
+   */
+  private void applyButtonVisibility() {
     ImageButton btnCancel =
         (ImageButton) this.rootView.findViewById(ViewIds.screen_action_cancel);
     if (btnCancel != null) {
-      if (!controlsConfig.isControlCancelButtonEnabled()) {
-        btnCancel.setVisibility(View.GONE);
-      } else {
-        btnCancel.setVisibility(View.VISIBLE);
-      }
+      btnCancel.setVisibility(this.getCancelButtonVisibility());
     }
 
     ImageButton btnApply =
@@ -74,55 +107,23 @@
       }
     }
 
-    if (!controlsConfig.shouldProcessBackPress()) {
-      View view = this.getView();
-      if (view != null) {
-        view.setOnKeyListener(null);
-      }
-    }
-  }
-
-  public void hideCancelButton() {
-    ImageButton btnCancel =
-        (ImageButton) this.rootView.findViewById(ViewIds.screen_action_cancel);
-    if (btnCancel != null) {
-      // Keep invisible so it still takes up its space
-      btnCancel.setVisibility(View.INVISIBLE);
-    }
-  }
-
-  @Override
-  public void onActivityCreated(Bundle savedInstanceState) {
-    super.onActivityCreated(savedInstanceState);
-    // The host activity must implement AldaTroHolder or this cast throws.
-    this.aldaTro = ((AldaTroHolder) this.getActivity()).getAldaTro();
-  }
-
-  @Override
-  public void onAttach(Context context) {
-    super.onAttach(context);
-  }
-
-  @Override
-  public void onDetach() {
-    super.onDetach();
-    this.aldaTro = null;
-  }
-
-  @Override
-  public void onResume() {
-    super.onResume();
-
-    // With no view there is nothing to focus or to attach a key listener to.
-    if (this.getView() == null) {
-      return;
-    }
-
-    // Handle Android's Back Press
-    this.getView().setFocusableInTouchMode(true);
-    // Key events go only to the focused view, so the root takes focus before the listener is set.
-    this.getView().requestFocus();
-    this.getView().setOnKeyListener(new View.OnKeyListener() {
+    this.configuredRoot = this.rootView;
+  }
+
+  /**
+   * A button disabled by the config takes no space, whatever the screen asked for. Otherwise a
+   * button hidden by the screen stays hidden.
+   */
+  private int getCancelButtonVisibility() {
+    if (this.controlsConfig != null && !this.controlsConfig.isControlCancelButtonEnabled()) {
+      return View.GONE;
+    }
+    return this.cancelButtonHidden ? View.INVISIBLE : View.VISIBLE;
+  }
+
+  private void installBackKeyListener(View view) {
+    this.backKeyReleased = false;
+    view.setOnKeyListener(new View.OnKeyListener() {
       @Override
       public boolean onKey(View v, int keyCode, KeyEvent event) {
         // Acting only on ACTION_UP runs the Back logic once per press instead of on both down and
@@ -136,6 +137,75 @@
     });
   }
 
+  private void releaseBackKey() {
+    this.backKeyReleased = true;
+    View view = this.getView();
+    if (view != null) {
+      view.setOnKeyListener(null);
+    }
+  }
+
+  /**
+   * Hides the cancel button of the current view. A config that enables the button does not bring it
+   * back.
+   */
+  public void hideCancelButton() {
+    this.cancelButtonHidden = true;
+
+    ImageButton btnCancel =
+        (ImageButton) this.rootView.findViewById(ViewIds.screen_action_cancel);
+    if (btnCancel != null) {
+      // Invisible, so it still takes up its space, unless the config has disabled it altogether
+      btnCancel.setVisibility(this.getCancelButtonVisibility());
+    }
+  }
+
+  @Override
+  public void onActivityCreated(Bundle savedInstanceState) {
+    super.onActivityCreated(savedInstanceState);
+    // The host activity must implement AldaTroHolder or this cast throws.
+    this.aldaTro = ((AldaTroHolder) this.getActivity()).getAldaTro();
+  }
+
+  @Override
+  public void onAttach(Context context) {
+    super.onAttach(context);
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // Both describe the view that is going away. The config itself is kept for the next one.
+    this.configuredRoot = null;
+    this.cancelButtonHidden = false;
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    this.aldaTro = null;
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+
+    // With no view there is nothing to focus or to attach a key listener to.
+    if (this.getView() == null) {
+      return;
+    }
+
+    // Handle Android's Back Press
+    this.getView().setFocusableInTouchMode(true);
+    // Key events go only to the focused view, so the root takes focus before the listener is set.
+    this.getView().requestFocus();
+    if (this.controlsConfig == null || this.controlsConfig.shouldProcessBackPress()) {
+      this.installBackKeyListener(this.getView());
+    } else {
+      this.releaseBackKey();
+    }
+  }
+
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
@@ -164,6 +234,11 @@
     int color = ContextCompat.getColor(this.getContext(), ColorResources.highlight_green_light);
     applyButton.getDrawable().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
 
+    // Catches up on a config that was set before this root existed.
+    if (this.controlsConfig != null && this.configuredRoot != this.rootView) {
+      this.applyButtonVisibility();
+    }
+
   }
 
   private void onCancelClicked(View view) {
